When the counter or clear button is attached to a field that already has text, such as a prefilled value or a restored draft, the views are wrong until the user edits the field. The counter always starts at the full limit, 200 by default, however much text is there. The clear button keeps whatever visibility the layout gave it, so it may be hidden over text or shown over an empty field. Both views should match the field's current text as soon as the watcher is built, with the same rules that apply while typing.

The class has two modes. Which one you get depends on whether an ImageView or a TextView goes to the private constructor. In clear-button mode, onTextChanged shows the button while the EditText holds text and hides it once the field is empty. In counter mode, afterTextChanged works out maxLength minus the text length. It writes the absolute value into counterView and paints it red at zero or below, or in hui1 otherwise. Both updates run only from inside TextWatcher callbacks, so they happen only when the text changes.

The constructor does not look at the EditText at all. In counter mode it writes maxLength into counterView, which assumes an empty field. In clear-button mode it only wires the click listener and leaves the button's visibility as the layout set it. The header comment also tells callers to attach the watcher themselves with addTextChangedListener. Attaching a TextWatcher does not replay the text already in the field, so nothing corrects either view until the first keystroke.

For example, take a limit of 200 and a field prefilled with 150 characters. Today the counter reads "200" in whatever colour the layout gave it. After one more character it jumps to "49". With a 205-character prefill it reads "200" even though the text is already five over the limit, and only turns into a red "6" after the next character. In clear-button mode, a prefilled field whose layout starts the button as gone shows no way to clear the text until the user types. A layout that starts the button as visible shows a clear button over an empty field.

The fix is to have the constructor apply the same rules the callbacks apply, using the text currently in the field. I don't want two copies of the visibility check and the counter arithmetic. So I will move each into a private method, updateClearButton and updateCounter, and call them from both the constructor and the watcher. onTextChanged then calls updateClearButton where the inline if/else used to be. afterTextChanged simply hands its Editable to updateCounter. Each helper returns at once when its view is null, so the constructor can call both without checking which mode it is in.

I considered only widening the existing setText in the constructor to subtract the current length. That would fix the number but not the colour, and it would leave the clear button untouched. It would also add a second place encoding the "absolute value, red at zero" rule, which would drift from afterTextChanged the next time either is touched. Another option is for the constructor to call onTextChanged and afterTextChanged directly with the current text. But onTextChanged notifies the TextChangeListener, and a synthetic notification at construction is not something the listener has asked for. It also could not reach a listener anyway, since setListener can only be called after the constructor returns. Separate helpers keep the listener out of the initial sync.

The listener call stays where it is, inside the clear-button branch of onTextChanged, after the visibility update. The comment there says it is only notified in clear-button mode, and that remains true. Changing when the listener fires is not part of this task.

updateCounter takes a CharSequence rather than an Editable, because the constructor passes editText.getText(). It treats a null text as length zero. The existing visibility check already guards against getText() returning null, so the counter should tolerate that case too. The arithmetic is carried over unchanged: wordCount2 is maxLength minus the length. The counter shows wordCount2, replaced by its absolute value when it is -1 or lower. It is red when wordCount2 is zero or less and hui1 otherwise. The Resources lookup and the hui1 colour read still go through counterView's context. The explanatory comment with the 150, 200 and 205 examples moves with the code, as does the Chinese comment on the clear button branch.

With the new lines, the 150-character prefill shows "50" in hui1 from the start, and 205 characters show "5" in red. An empty field still shows "200", as before. That is the one difference a caller could notice for an empty field: the colour is now set to hui1 explicitly at construction instead of being left at the layout's colour. Since afterTextChanged would have set exactly that colour on the first edit anyway, the new starting state is consistent with what typing produces. In clear-button mode, an empty field now hides the button at construction, and a prefilled one shows it.

Order inside the constructor matters a little. clearButton, editText, counterView and maxLength must all be assigned before the helpers run, because updateCounter reads maxLength. So the sync calls go at the end, where the old counterView.setText sat. The public constructors still pass the static maxLength through, so the value used at construction is the same one afterTextChanged uses later.

One edge to keep in mind is that the constructor now reads the EditText, so it dereferences et in both modes. Before, counter mode never touched et until a callback ran. A caller passing a null EditText could never have attached the watcher, though, so this should not affect any real use. I will not add a guard for it. The onClick comment still holds: clearing the text fires the watcher when it is attached, and onTextChanged then hides the button through updateClearButton.

The class header comment describes what each callback drives. I will extend it to say that the constructor also brings the button or counter in line with the field's existing text, so that callers know a prefilled field is handled. The inline constructor comment that promised "the full limit before any text is typed" becomes false as a general statement. I will replace it with one saying the views start from the current text, and that an empty field still shows the full limit.

A test should build the counter-mode instance over an EditText holding 150, 200 and 205 characters with the default limit of 200. It should check "50" in hui1, "0" in red and "5" in red immediately, before any edit. For clear-button mode, it should check visibility for an empty and a non-empty field right after construction. It should also check that the listener is not called during construction and is still called on a later edit in clear-button mode.

@@ -3,7 +3,9 @@
  * count in a TextView or toggles a button that empties the field. The constructor sets the
  * button's click listener but does not register the watcher, so the caller must pass this object
  * to the EditText's addTextChangedListener. onTextChanged drives the clear button and the optional
- * TextChangeListener, and afterTextChanged drives the counter.
+ * TextChangeListener, and afterTextChanged drives the counter. The constructor also brings the
+ * button or the counter in line with whatever text the field already holds, so a prefilled field
+ * is shown correctly before the first keystroke.
  */
 package net.wellarex.app.request3;
 
@@ -45,10 +47,11 @@
             clearButton.setOnClickListener(this);
         }
         maxLength = maxlength;
-        if (counterView != null) {
-            // Shows the full limit before any text is typed, for example 200.
-            counterView.setText(maxLength + "");
-        }
+        // The field may already hold text when the watcher is built (a prefilled value or a
+        // restored draft), so both views start from that text instead of assuming an empty field.
+        // An empty field still shows the full limit, for example 200.
+        updateClearButton();
+        updateCounter(editText.getText());
     }
 
     @Override
@@ -58,12 +61,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearButton != null) {
-            if (editText.getText() != null && !editText.getText().toString().equals("")) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                // 此处相当于监听EditText是否被输入，从而显示或隐藏右边清除按钮
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton();
 
             // Sits inside the clear-button branch, so the listener is only notified in
             // clear-button mode, never in counter mode.
@@ -75,23 +73,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (counterView != null) {
-            Resources resources = counterView.getContext().getResources();
-            // remaining characters; shown as an absolute value once the limit is exceeded
-            int wordCount2 = maxLength - s.length();
-            counterView.setText("" + wordCount2);
-            if (wordCount2 <= -1) {
-                int temp = Math.abs(wordCount2);
-                counterView.setText("" + temp);
-            }
-            // Zero also turns red: with a limit of 200, 150 characters show 50 in hui1, 200
-            // characters show 0 in red, and 205 characters show 5 in red.
-            if (wordCount2 <= 0) {
-                counterView.setTextColor(Color.RED);
-            } else {
-                counterView.setTextColor(resources.getColor(R.color.hui1));
-            }
-        }
+        updateCounter(s);
     }
 
     @Override
@@ -99,6 +81,48 @@
         // Emptying the text fires the watcher again when this object is attached, so onTextChanged
         // then hides the button.
         editText.setText("");
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it once the field is empty.
+     * Does nothing in counter mode.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        if (editText.getText() != null && !editText.getText().toString().equals("")) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            // 此处相当于监听EditText是否被输入，从而显示或隐藏右边清除按钮
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many characters are left for the given text, or by how many it is over the limit.
+     * A null text counts as empty. Does nothing in clear-button mode.
+     */
+    private void updateCounter(CharSequence s) {
+        if (counterView == null) {
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        Resources resources = counterView.getContext().getResources();
+        // remaining characters; shown as an absolute value once the limit is exceeded
+        int wordCount2 = maxLength - length;
+        counterView.setText("" + wordCount2);
+        if (wordCount2 <= -1) {
+            int temp = Math.abs(wordCount2);
+            counterView.setText("" + temp);
+        }
+        // Zero also turns red: with a limit of 200, 150 characters show 50 in hui1, 200
+        // characters show 0 in red, and 205 characters show 5 in red.
+        if (wordCount2 <= 0) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(resources.getColor(R.color.hui1));
+        }
     }
 
     public TextChangeListener getListener() {
